The password screen's binding exposes its twelve icons only as separate fields. Nothing in it says that the first six belong to the first input and the last six to the second, so each screen has to gather them by hand and keep the order right. We want the binding to hand out each input's icons as an ordered, read-only group, and to mark as many of them selected as that input has characters, leaving the other input's icons alone. Any name for an input should work, and a foreign field should be rejected. Existing fields and accessors must keep working.

The binding stores each icon in its own field, assigned one by one in the constructor, as the tenthIcon, eleventhIcon and twelfthIcon assignments show. The two inputs get more care: they have aliases, accessors and a header comment explaining which name reaches which view. What is absent is any link between an input and its icons. The type knows about two inputs and a run of numbered icons, but not that the icons form two rows.

That gap is paid for by the callers. SetPasswordFragment already lists firstIcon to sixthIcon and then seventhIcon to twelfthIcon by hand, which is where I take the grouping from. With numbered fields, a swapped pair or an icon placed in the wrong row compiles without complaint and only shows up on a device. The binding receives all of these views at once, so it is the natural place to state the order a single time.

I want two things here. The first is the grouping itself, as two lists built in the constructor from the same parameters that fill the fields, so the list elements and the fields are the same view objects. The second is the operation the grouping exists for: given an input, show how much has been entered by selecting that many of its icons. Providing the lists alone would leave every screen writing the same index loop, and an off-by-one there is easy to make.

I considered replacing the numbered fields with the lists, which would be tidier, but SetPasswordFragment reads those fields directly, and the screen gains nothing from being forced to change at the same moment. So the lists sit beside the fields. I also considered passing a row number to choose the icons. The input is the better key, because a caller handling text already holds it and cannot confuse 0 with 1. The lookup compares references, which fits the aliasing: pinInput is the same object as firstInput, so both lead to the same six icons.

For the visual effect I use the platform's selected state instead of changing images or visibility. The binding has no knowledge of which drawables a screen wants, and picking resources here would tie it to one design. Selected is a plain view state that a state list drawable or a tint can respond to. The consequence is that a screen whose icons have no selected variant will see no difference in appearance, so whoever adopts this probably has to check the drawables first. Nothing changes on screen until the method is called.

Take a first input holding "123". Today the binding offers no way to reflect that; a caller must fetch each icon itself. With the new method the length is 3, the loop visits positions 0 to 5, and the test of position against length holds for 0, 1 and 2. So firstIcon, secondIcon and thirdIcon become selected, while fourthIcon, fifthIcon and sixthIcon become unselected. If the text is then cleared and the method is called again, the length is 0, the test never holds, and the whole row is unselected. There is no separate reset to remember.

The loop runs over the icons, not over the characters, so text longer than the row is harmless: seven characters select all six icons and nothing is read past the end. An input that is neither of the two raises an IllegalArgumentException. Returning an empty list would be gentler, but it would turn a wiring mistake into a row that silently never fills. A null argument ends up in the same place as long as both inputs are present.

The lists are wrapped as unmodifiable, since they are public and a caller reordering one would break the marking for everybody else. I build them with Arrays.asList instead of the newer List.of factory, which depends on the platform level and refuses null elements; the constructor accepts whatever the subclass passes today, and I do not want it to start throwing. The header comment should mention the rows too, as it is where a reader learns how the inputs are named.

A test should pin the order of both lists against the numbered fields, and that both names of an input give the same list. It should cover lengths of 0, 3, 6 and 7, check that shortening the text unselects icons again, and confirm that marking one row leaves the other untouched. Finally, it should pass an unrelated EditText and expect the exception.

@@ -3,6 +3,10 @@
  * supplied by a subclass, plus a settable AccountViewModel. The two inputs are reachable under
  * several names: firstInput, pinInput and getEtPwd all reach the first view, and secondInput,
  * confirmPinInput and getEtPwdAgain all reach the second.
+ *
+ * The icons form two rows of six: firstIcon to sixthIcon belong to the first input, seventhIcon to
+ * twelfthIcon to the second. Each row is also available as a list, and showEnteredLength marks how
+ * much of a row is filled.
  */
 package app.ui.binding;
 
@@ -11,6 +15,10 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.AccountViewModel;
 import tw.com.obnerex.core.ui.ToolbarUtil;
@@ -39,6 +47,10 @@
    /** ProfileFormBinding's names for the two inputs. */
    public final EditText pinInput;
    public final EditText confirmPinInput;
+   /** The row of firstInput: firstIcon to sixthIcon, in that order. Unmodifiable. */
+   public final List<AppCompatImageView> firstInputIcons;
+   /** The row of secondInput: seventhIcon to twelfthIcon, in that order. Unmodifiable. */
+   public final List<AppCompatImageView> secondInputIcons;
 
    public ToolbarFieldsBinding(View view, EditText firstInput, EditText secondInput, AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon, AppCompatImageView fourthIcon, AppCompatImageView fifthIcon, AppCompatImageView sixthIcon, AppCompatImageView seventhIcon, AppCompatImageView eighthIcon, AppCompatImageView ninthIcon, AppCompatImageView tenthIcon, AppCompatImageView eleventhIcon, AppCompatImageView twelfthIcon, LinearLayout layoutContainer, ToolbarUtil toolbar) {
       super(2, view, null);
@@ -61,6 +73,11 @@
       this.tenthIcon = tenthIcon;
       this.eleventhIcon = eleventhIcon;
       this.twelfthIcon = twelfthIcon;
+      // The lists hold the same view objects as the fields above, in entry order.
+      this.firstInputIcons = Collections.unmodifiableList(Arrays.asList(
+            firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon));
+      this.secondInputIcons = Collections.unmodifiableList(Arrays.asList(
+            seventhIcon, eighthIcon, ninthIcon, tenthIcon, eleventhIcon, twelfthIcon));
       this.layoutContainer = layoutContainer;
       this.toolbar = toolbar;
    }
@@ -78,4 +95,34 @@
    public final EditText getEtPwdAgain() {
       return secondInput;
    }
+
+   /**
+    * Returns the icons that belong to the given input, in entry order.
+    *
+    * @param input the first or the second input, reached through any of its names
+    * @throws IllegalArgumentException if input is neither of the two
+    */
+   public final List<AppCompatImageView> getIconsFor(EditText input) {
+      if (input == firstInput) {
+         return firstInputIcons;
+      }
+      if (input == secondInput) {
+         return secondInputIcons;
+      }
+      throw new IllegalArgumentException("input must be firstInput or secondInput");
+   }
+
+   /**
+    * Selects as many icons of the given input as it has characters and unselects the rest of its
+    * row. Text longer than the row selects the whole row. The other input's icons are not touched.
+    *
+    * @throws IllegalArgumentException if input is neither of the two
+    */
+   public final void showEnteredLength(EditText input) {
+      List<AppCompatImageView> icons = getIconsFor(input);
+      int length = input.length();
+      for (int i = 0; i < icons.size(); i++) {
+         icons.get(i).setSelected(i < length);
+      }
+   }
 }
